The installed-package lookup is written out three times: once for the version code, once for the version name and once in the signature check. Each copy repeats the package name literal, its own try/catch and its own log call. Keeping them in step is error-prone, and the package name is easy to mistype in one place. I want one lookup path, with unchanged behaviour when the package cannot be found.

Today getVerCode and getVerName are almost identical. Each calls getPackageManager().getPackageInfo with the literal "com.lorrivex.smartshow" and flags 0, and each catches NameNotFoundException and logs it with Log.e("msg", ...). They differ only in which field of the result they copy. isSignedAsInstalledApp repeats the same lookup with GET_SIGNATURES. It wraps the whole body in another try/catch, and it writes the same literal a third time for the getPackageInfo call and a fourth time for the packageName comparison. If one copy drifts, for example a changed package name or flags, the version check and the signature check silently disagree about which app is "installed".

I will add one private helper that takes a Context and the flags and returns the installed PackageInfo. It returns null when the package is not found, and it keeps the existing log call in its catch block. The package name becomes a single private constant, used both by the helper and by the archive packageName comparison. getVerCode and getVerName stay public with the same signatures, since other code may call them. They only assign their field when the helper returns non-null. I prefer this to merging the two getters into one method that fills both fields. That would change the public surface and still leave the signature check with its own copy of the lookup. A helper that also takes the flags covers all three call sites.

Behaviour must stay the same in the failure case. localVerCode starts at -1, and if the lookup fails it must remain -1. With a server code of 12 and a local code of 11, the comparison still gives true and the prompt appears. If the package lookup fails, localVerCode stays -1 and any non-negative server code still counts as newer, exactly as the field's comment says. In isSignedAsInstalledApp, a missing installed package used to reach the catch, log and return false. Now the helper logs and returns null, and the method returns false. The archive is still parsed first with GET_SIGNATURES through the activity's package manager. The final condition keeps its order: the archive is non-null, has signatures, has the exact package name, and Arrays.equals holds against the installed signatures.

The helper receives mActivity in the signature check and the application context in the getters, as before. Both resolve to the same package manager, so nothing changes there. The constant sits next to the helper rather than with the URL fields, because it belongs to the local-package logic.

A test should pin three things. First, a failing lookup leaves localVerCode at -1 and localVerName null. Second, a successful lookup fills both fields. Third, the signature check returns false without throwing when the installed package cannot be resolved.

@@ -120,23 +120,30 @@
 		}
 		
 	}
+	// 本应用的包名
+	private static final String LOCAL_PACKAGE_NAME = "com.lorrivex.smartshow";
 	/**
 	 * 获取当前客户端版本信息
 	 */
 	public void getVerCode(Context context) {
+		PackageInfo info = getInstalledPackageInfo(context, 0);
+		if (info != null) {
+			localVerCode = info.versionCode;
+		}
+	}
+	public void getVerName(Context context) {
+		PackageInfo info = getInstalledPackageInfo(context, 0);
+		if (info != null) {
+			localVerName = info.versionName;
+		}
+	}
+	// 查询已安装的本应用的包信息，查不到时返回null
+	private PackageInfo getInstalledPackageInfo(Context context, int flags) {
 		try {
-			localVerCode = context.getPackageManager().getPackageInfo("com.lorrivex.smartshow",
-							0).versionCode;
+			return context.getPackageManager().getPackageInfo(LOCAL_PACKAGE_NAME, flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("msg", e.getMessage());
-		}
-	}
-	public void getVerName(Context context) {
-		try {
-			localVerName = context.getPackageManager().getPackageInfo("com.lorrivex.smartshow",
-							0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("msg", e.getMessage());
+			return null;
 		}
 	}
 	/**
@@ -296,19 +303,16 @@
 	}
 	// 校验安装包的包名和签名与当前应用一致
 	private boolean isSignedAsInstalledApp(File apkFile) {
-		try {
-			PackageManager pm = mActivity.getPackageManager();
-			PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo("com.lorrivex.smartshow", PackageManager.GET_SIGNATURES);
-			// Passes only if the archive parses, carries at least one signature, has this exact
-			// package name, and has a signature array equal, element by element and in order, to
-			// the installed app's.
-			return archive != null && archive.signatures != null && archive.signatures.length > 0
-					&& "com.lorrivex.smartshow".equals(archive.packageName)
-					&& Arrays.equals(archive.signatures, installed.signatures);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("msg", e.getMessage());
+		PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
+		PackageInfo installed = getInstalledPackageInfo(mActivity, PackageManager.GET_SIGNATURES);
+		if (installed == null) {
 			return false;
 		}
+		// Passes only if the archive parses, carries at least one signature, has this exact
+		// package name, and has a signature array equal, element by element and in order, to
+		// the installed app's.
+		return archive != null && archive.signatures != null && archive.signatures.length > 0
+				&& LOCAL_PACKAGE_NAME.equals(archive.packageName)
+				&& Arrays.equals(archive.signatures, installed.signatures);
 	}
 }
